The call-log query accepts a hidePhone option, but turning it on changes nothing: every item still carries its full number. Make the option work, so call history can be shown without complete numbers. A hidden number should keep its separators and a short readable tail, at most four characters and never more than half of a short number, so entries stay recognisable. A contact name that is really the same phone number should be hidden too. The platform's codes for unknown, private and payphone callers must stay as they are. Results with the option off must not change.

The signature of queryCalllogs promises a choice that the body does not deliver. It takes a Boolean hidePhone, and inside the row loop there is a branch on it, but the branch is empty. By the time the branch is reached, item.setNumber has already been called with the raw string from the cursor. A caller passing true therefore gets exactly the same items as a caller passing false, with nothing to say that the request is ignored.

The callers I know of, in the sync engine, both pass false, one for syncing and one for listing calls of a given type. That makes this a safe moment to give true a meaning: nobody depends on the present no-op, and the false path only has to keep handing over the raw string. It also tells me that the signature must stay as it is, so the work belongs behind the existing parameter and not in a new method beside it.

The first decision is what hiding should mean. Setting the number to null or an empty string would be the shortest way to fill the branch, but then a list of calls without cached names becomes a column of blanks, and two different callers look alike. Masking most of the number and leaving a short tail keeps entries recognisable. Callers would also have to cope with a missing value that they probably do not expect, whereas a masked number is still an ordinary string for setNumber.

I settle on a tail of four characters, with a cap of half the length. The cap matters because service numbers and extensions are short. With a flat tail of four, "12345" would become "*2345", which hides next to nothing, and a three-digit number would not be hidden at all. Taking the smaller of four and half the count gives "***45" for that input, and a single digit is masked completely, because half of one rounds down to zero.

Counting has to be over letters and digits only, not over the raw length. Take "+1 555-010-1234" with hidePhone true. Today the item gets "+1 555-010-1234" unchanged. It has eleven digits, so under the new rule seven are hidden and the result is "+* ***-***-1234". The plain form "5550101234" has ten digits, six of them hidden, and comes out as "******1234". Both spellings end in the same readable tail, which would not be guaranteed if separators used up places in the count.

Letters are included deliberately. A call-log number is a string, and it can be a vanity number or an internet calling address and not only digits. If only digits were masked, an address such as "alice@example.com" would pass through untouched although the caller asked for hiding. With letters counted, it has fifteen maskable characters and keeps the last four, giving "*****@******e.com". The readable part is then just the end of the domain, which is less useful as a reminder but respects the option.

Some values in that column are not numbers at all. Older platform versions record "-1", "-2" and "-3" for unknown, private and payphone callers. Masking "-1" would produce "-*", and any code that translates these codes into a label would stop recognising them. They identify nobody, so I let them through unchanged, matched exactly so that no longer string slips past by starting with a dash. A null number is returned as null, and an empty one has nothing to mask and stays empty.

Hiding the number field alone leaves one awkward hole. The item also carries the cached contact name, and people do save contacts under the bare phone number. For such a row the masked number would sit next to the full one, and the option would again achieve nothing. So when hiding is on and the name is the same phone number, the name goes through the same masking. An ordinary name such as "Alice" should be left alone, since the option is about phone numbers and not about identities.

To decide whether a name is the same number, plain string equality is too strict: "+1 555-010-1234" as a name and "5550101234" as the number differ in every comparison of characters. The platform already has a loose comparison for this in PhoneNumberUtils.compare, meant for matching caller numbers across separators and prefixes, so I prefer that to writing my own suffix rule. It has to be given the raw number, not the masked one, which is why the loop keeps the raw string in a local variable until the name is read.

Masked items must not end up in a backup, because the original number cannot be recovered from them. Nothing in the processor can enforce that, since it does not know what its caller does with the result, so the documentation of the query has to say it plainly. The number label stays as it is: it describes the kind of line, and rewriting free text there would go beyond what the option's name says. Duration, type and date are copied to the item as before, and the comparison that moves lastDate forward uses only the date, so hiding does not affect the watermark.

The timing of the flag's evaluation deserves a glance, because it is a boxed Boolean. The loop unboxes it for each row today, in the condition of the empty branch, and the new code still unboxes it per row, right after reading the number. A null flag therefore fails at practically the same point as it does now, and an empty result still never touches it. I see no reason to start treating null as false along the way.

Tests should pin both sides of the option over the same rows. With false, number and name equal the cursor's values. With true, "5550101234" gives "******1234", the spaced form keeps its punctuation, "12345" gives "***45", and "-1", null and the empty string come back unchanged. One row should have its own number as the contact name and another an ordinary name, to show that only the first is masked. Finally, getLastDate should agree between the two runs. The name case needs the real platform comparison, so it probably belongs in a test on a device or emulator.

@@ -2,7 +2,8 @@
  * Reads the Android call-log provider into CalllogData and counts its rows for sync status.
  * queryCalllogs selects rows newer than a given time, optionally of one call type, and records the
  * largest date it saw in lastDate, which getLastDate hands back as the next sync watermark;
- * countCalllogs fills a SyncStatus instead of building items.
+ * countCalllogs fills a SyncStatus instead of building items. When asked to hide phone numbers,
+ * queryCalllogs masks them in the items it returns.
  */
 package cn.sybedor.android.service.backup.comm;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import cn.sybedor.android.service.backup.common.SyncStatus;
 import cn.sybedor.android.utils.MoreCloseables;
@@ -49,7 +51,32 @@
     private static final int CALLED_NUMBER_TYPE_COLUMN_INDEX = 6;
     private static final int CALLED_NUMBER_LABEL_COLUMN_INDEX = 7;
     
+    /**
+     * Stands in for each hidden letter or digit of a phone number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Most trailing letters and digits left readable in a hidden number; a short number keeps at
+     * most half of its own.
+     */
+    private static final int MAX_VISIBLE_TAIL = 4;
+    /**
+     * Older platform versions log -1, -2 and -3 in place of a number for unknown, private and
+     * payphone callers. These are codes, not numbers, and are never masked.
+     */
+    private static final String NO_NUMBER_PATTERN = "-[123]";
     
+    
+    /**
+     * Reads the calls dated after syncTime.
+     * 
+     * @param syncTime only rows with a later date are returned
+     * @param hidePhone true to mask the phone number of each item, and its name too where the
+     *        contact is saved under that same number. The full number cannot be recovered from a
+     *        masked item, so pass false for anything that is to be backed up.
+     * @param type a call type of CallLog.Calls, or -1 for every type
+     * @return the items read, or null if the query failed
+     */
     public CalllogData queryCalllogs(Long syncTime, Boolean hidePhone, Integer type)
     {
     	CalllogData calllogData = null;
@@ -72,10 +99,9 @@
             lastDate = syncTime;
             while(c.moveToNext()) {
             	item = new CalllogItem();
-            	item.setNumber(c.getString(NUMBER_COLUMN_INDEX));
-            	if (hidePhone) {
-            		
-            	}
+            	// Kept unmasked here, the name below is compared with it.
+            	String number = c.getString(NUMBER_COLUMN_INDEX);
+            	item.setNumber(hidePhone ? maskNumber(number) : number);
             	Long dates = c.getLong(DATE_COLUMN_INDEX);
             	if (dates > lastDate) {
             		lastDate = dates;
@@ -83,7 +109,12 @@
             	item.setDate(dates);
             	item.setDuration(c.getInt(DURATION_COLUMN_INDEX));
             	item.setType(c.getInt(TYPE_COLUMN_INDEX));
-            	item.setName(c.getString(CALLED_NAME_COLUMN_INDEX));
+            	String name = c.getString(CALLED_NAME_COLUMN_INDEX);
+            	// A contact saved under its own number would show the hidden number again.
+            	if (hidePhone && PhoneNumberUtils.compare(number, name)) {
+            		name = maskNumber(name);
+            	}
+            	item.setName(name);
             	item.setNumberType(c.getInt(CALLED_NUMBER_TYPE_COLUMN_INDEX));
             	item.setNumberLabel(c.getString(CALLED_NUMBER_LABEL_COLUMN_INDEX));
             	calllogData.getCalllogs().add(item);
@@ -95,6 +126,36 @@
             MoreCloseables.closeQuietly(null, c);
         }
         return calllogData;
+    }
+    
+    /**
+     * Replaces the letters and digits of a phone number with MASK_CHAR, except for a short tail.
+     * Separators and a leading plus stay where they are.
+     * Example: "+1 555-010-1234" gives "+* ***-***-1234" and "12345" gives "***45".
+     */
+    private static String maskNumber(String number)
+    {
+    	if (number == null || number.matches(NO_NUMBER_PATTERN)) {
+    		return number;
+    	}
+    	int total = 0;
+    	for (int i = 0; i < number.length(); i++) {
+    		if (Character.isLetterOrDigit(number.charAt(i))) {
+    			total++;
+    		}
+    	}
+    	int toHide = total - Math.min(MAX_VISIBLE_TAIL, total / 2);
+    	StringBuilder masked = new StringBuilder(number.length());
+    	for (int i = 0; i < number.length(); i++) {
+    		char ch = number.charAt(i);
+    		if (toHide > 0 && Character.isLetterOrDigit(ch)) {
+    			masked.append(MASK_CHAR);
+    			toHide--;
+    		} else {
+    			masked.append(ch);
+    		}
+    	}
+    	return masked.toString();
     }
     
     public void countCalllogs(Long syncTime, SyncStatus status)
